Adding an account takes one more step than it should. After typing the name, which is the last field, pressing the keyboard's done key does not submit the form. The user has to close the keyboard and then tap the add button. Pressing done, or Enter on a hardware keyboard, in the name field should submit exactly as the button does. That includes the same blank-field dialogs and the same progress and result dialogs.

Today the only way to submit is the click listener on btnAddAccount. That listener checks both fields for blanks after trimming, then chooses the wording of the blank-field dialog by account.type. Otherwise it starts the progress dialog, copies the trimmed values into account and calls UserAction.addAccount on a worker thread. The name field has no editor action handling. Its done or Enter key therefore does whatever the layout's default is, most likely hiding the keyboard or moving focus, and no account is added. On a phone-sized form the keyboard often covers the button, so the user needs an extra dismiss-and-tap step.

I want the keyboard path to behave exactly like the button. The cleanest way is to attach a TextView.OnEditorActionListener to etName that calls btnAddAccount.performClick(). I could pull the body of onClick into a private submit method and call it from both places, but that would move a lot of nested anonymous-class code for no gain. performClick runs the same listener, so the blank check, the type-dependent wording, hideInput and the thread start all stay in one place. I also call etName.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key on the last field no matter what the layout declares. The number field keeps its default action, which probably moves focus to the name field.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Matching only ACTION_DOWN keeps a hardware Enter from submitting twice, once on down and once on up. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour. If the name field turns out to be multi-line in the layout, Enter would insert a newline and never reach the listener. That layout attribute still has to be checked, but the field is probably single-line. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: with Credit selected, number "6222020200001234" and name "张三", pressing done in the name field today does not submit. With the listener, it shows "添加中..." and sends the account with type Credit and those trimmed values, just like a tap on the button. With Alipay selected and the name left as spaces, pressing done now shows "账号和姓名不能为空" and starts no thread, the same as tapping the button.

A test should type into both fields and fire onEditorAction with IME_ACTION_DONE on etName, then assert that the same dialog appears as after a button click. It should do this for both the blank case and the filled case. It should also check that an unrelated action id returns false and triggers nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +165,23 @@
                 }
             }
         });
+
+        // The name field is the last one, so its done key (or a hardware Enter) submits the form.
+        // It goes through the add button's own listener, so the blank check and every dialog
+        // behave exactly as for a tap on the button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnAddAccount.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
